When a test built on the shared Robolectric base fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for …". That happens when the app's threads never finish or when the expected toast never appears. Clicking or typing into a view the activity does not have ends in a bare NullPointerException. A missing text button gives no hint of what was there instead. Failures should describe what the test saw: which app thread is still running and where, which toast was shown last, which view id is missing, and which near-matching texts exist.

The base class gives every app test the same few helpers. waitFor idles the main looper and polls a condition every 20 ms. After 20 s it fails with "timed out waiting for " plus the caller's label. That label is all the failure carries. appThreadsDone, waitForToast and nextActivity all go through waitFor, so none of them can say why the condition never held. Yet at the moment of the timeout, the state that explains it is right at hand.

The worst case is appThreadsDone. It runs after every test and can also be called in the middle of one, as it is after the last stretch of a ride and around the blocked and settings screens. When it times out, the cause is almost always a thread stuck somewhere in com.solsarix.driver code. appThread() already finds that thread by scanning stack traces, but the failure throws the finding away. The message should name the thread and its topmost app frames. The looper-not-idle case needs saying too, because that is the other way the condition can fail.

waitForToast has the same gap. ShadowToast keeps the shown toasts, so on timeout the message can say whether no toast appeared at all or give the text of the latest one. Suppose a test waits for "Request rejected" and the app instead showed "Reached start". Today the failure reads "timed out waiting for toast Request rejected". It should read "timed out waiting for toast Request rejected: latest toast was Reached start". That points straight at the wrong branch in the app.

I want waitFor itself to take an optional description of the state, evaluated only when it fails. I do not want each caller to wrap its condition and build its own message. A Supplier<String> is the natural shape, next to the BooleanSupplier already used for the condition. The two-argument waitFor stays as it is and delegates with null, so every existing call keeps working. That includes the subclasses that call waitFor with their own lambdas for error text, dialogs and so on. The three-argument form only adds ": " and the state after the label, so the existing "timed out waiting for " prefix is unchanged. The state supplier is called once, right before fail. It therefore costs nothing on the passing path and cannot slow the polling loop.

The thread description goes in its own static method, appThreadState. appThreadsDone can then pass it as a method reference. It calls appThread() again at timeout time rather than reusing an earlier result, because the thread that matters is the one alive when the wait gives up. There is a race: the thread can end between appThread() and getStackTrace(), and then the trace comes back empty. In that case I say the thread has ended instead of printing "still at" with nothing after it. I keep only frames from the app's package and at most five of them. Framework frames would bury the useful line, and the frame where the app code sits is what a reader needs. If no app thread is left, the message says whether the main looper is still busy. That is the remaining reason the quiet-for-50-ms condition could not hold.

The view helpers have a related weakness. click and type call findViewById and use the result directly. A wrong id, or a test that runs against the wrong activity, therefore fails with a NullPointerException from performClick or setText, far from any hint of which view was meant. A shared lookup that fails with the id's resource entry name and the activity's simple class name makes that explicit. Take R.id.on_my_way_button on an activity that lacks it. Today that gives an NPE. With the change it gives "no view on_my_way_button in" followed by the activity class. getResourceEntryName can only resolve real resource ids. All the ids passed are R.id constants, so that holds. The lookup keeps returning the same View, so click and type behave exactly as before whenever the view exists.

clickText already fails cleanly, but only with "no view with text X". findViewsWithText matches on containment, so the loop has usually seen views that contain the text without equalling it. Collecting their texts and adding them to the message, such as "views containing it: [Select car]", shows the near miss. The exact-match rule and the click on the first exact match stay as they are. I only gather the non-matching texts along the way, and the message gains nothing when there are none.

Nothing about what the tests check changes. Every condition, timeout and success path is identical. Only the text of failures gets richer, and the NPE in click and type becomes an assertion failure. That is the only difference a caller could notice, and it happens only when a test is already failing. No subclass defines a method named findView, so adding that static helper to the base class is safe. The few subclass helpers visible elsewhere have other names.

To check the new messages, a test can wait for a toast that is never shown after triggering a different one, with a short-lived copy of the condition. The failure text should then name the latest toast. A click on an id the current activity lacks should fail naming that id rather than throwing an NPE. For appThreadState, the useful pin is that it reports "no app thread left" once the threads are done and the looper is idle. That is exactly the state appThreadsDone waits for at the end of each test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend replacement in stubs/server: one server
@@ -50,7 +51,7 @@
                 quietSince[0] = System.currentTimeMillis();
             // Quiet for 50 ms: a thread started by the last posts may not have reached the app's code yet.
             return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] >= 50;
-        });
+        }, AppTest::appThreadState);
     }
 
     /** A live thread, other than this one, with the app's code on its stack; null when there is none. */
@@ -63,15 +64,38 @@
         return null;
     }
 
+    /** The app thread still running and its topmost app frames, for a timeout message. */
+    static String appThreadState() {
+        Thread thread = appThread();
+        if (thread == null)
+            return shadowOf(Looper.getMainLooper()).isIdle() ? "no app thread left" : "no app thread left, main looper not idle";
+        StringBuilder state = new StringBuilder("thread " + thread.getName() + " still at");
+        int shown = 0;
+        for (StackTraceElement frame : thread.getStackTrace())
+            if (frame.getClassName().startsWith("com.solsarix.driver.") && shown++ < 5)
+                state.append("\n    ").append(frame);
+        if (shown == 0)
+            state.append(" nothing: it has just ended");
+        return state.toString();
+    }
+
     /** Runs the main looper while the app's threads work, until the condition holds (20 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on timeout adds what state describes then to the failure
+     * message; state may be null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,27 +117,39 @@
 
     /** Waits until a toast with this text has been shown. */
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown" : "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     static void click(Activity activity, int id) {
+        findView(activity, id).performClick();
+    }
+
+    /** The view with this id; fails naming the id when the activity has none. */
+    static View findView(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null)
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        return view;
     }
 
     /** Clicks the view whose text is exactly this (for the buttons the layouts give no id). */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (((TextView) view).getText().toString().equals(text)) {
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : found) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
                 view.performClick();
                 return;
             }
-        fail("no view with text " + text);
+            near.add(shown);
+        }
+        fail("no view with text " + text + (near.isEmpty() ? "" : "; views containing it: " + near));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findView(activity, id)).setText(text);
     }
 }
